Order actions on this tab are tied to a row's position instead of to the order itself. If the list reloads while a delete or refuse dialog is open, confirming can act on a different order. If it reloads while a cancel, refund, confirm or refuse request is running, the reply can relabel the wrong row or hit a position that no longer exists. Each action should apply to the order the user tapped, and its new state should appear on that order only. If that order is no longer loaded, the server's message should still show and no row should change.

The buttons on this tab start with a row position, and the present code keeps trusting that position long after the tap. cancelOrder, refundOrder and confirmOrRefundOrder each take the order id and the position, put the position into arg1 of the reply, and the handler then calls getPageDataList().get(msg.arg1) to find the row to relabel. That is only right if the list is exactly the same when the reply arrives as it was when the request began.

Nothing in these lines guarantees that. The handler itself calls onRefresh after a deletion and after a cancellation on any tab but "1", so a reload can still be settling when the user acts on another row. There are probably other reload triggers as well, such as returning to the screen. Each of them can insert, drop or reorder rows while a worker thread waits for the server, and the number in arg1 does not follow the order to its new place.

The dialogs have a worse form of the same problem. The delete callback reads getPageDataList().get(position).getOrder_id() when the user presses confirm, not when the dialog opens. The explain callback for a refusal does the same once a reason has been entered. A person can leave either dialog open for a long time, and here the stale position decides which order id is sent to the server, so the mistake is not limited to what is drawn on the screen.

Take a list holding orders "101", "102" and "103", where the user cancels "102" on the "1" tab. The request goes out with the right id and position 1. Suppose a reload puts "104" at the top before the reply comes back, so the list is "104", "101", "102", "103". With the present lines, get(1) returns "101", and that row is given state "5" while "102" still looks active. With the lookup by id, the reply carries "102", the search finds it at index 2, and only that row changes.

For the dialog case, start again from "101", "102", "103" and open the delete prompt on the first row. If a reload drops "101" while the prompt is open, position 0 now belongs to "102", and confirming asks the server to delete "102". If the prompt was opened on the last row instead, position 2 is past the end of a two-row list and the get call throws. With the id read before the dialog is shown, the first case sends "101" and the second sends "103", whatever the list looks like by then.

So the order id has to be the thing that travels, both into the dialogs and back from the server. The workers already receive it as a final parameter for the request, so it costs nothing to send it back as well. In the two dialog branches I read it into a final local before showing the dialog, which the anonymous listeners can capture. Cancelling, confirming a refund and confirming an order have no dialog in between, so reading the id directly at the tap stays correct there.

For the reply I want to leave obj alone, because the handler calls msg.obj.toString() for the toast and the other message kinds also use that field for text. Order ids are strings, so arg1 does not suit them, and parsing them to int would assume something about their format. The message's own data bundle fits: getData() creates the bundle when there is none, so the worker can put "order_id" there directly and the handler can read it back. arg2 keeps carrying the refuse or confirm mark as it does today.

I considered keeping the position and only checking it against the list size before use. That would stop the exception but would still relabel a neighbouring row whenever the list shifts without getting shorter, which is the more misleading outcome because nothing looks broken. I also considered always reloading after every action. That avoids the lookup, but it gives up the in-place update the handler makes on purpose on the "1" tab and for refunds, and it probably loses the user's scroll position.

On the handler side a small findOrder method walks the loaded rows and returns the one with the given id, or null. The list is page-sized and the search runs once per reply, so a linear scan is fine and there is no index to keep in step with reloads. It also returns null when no list is loaded or when the id is null. Returning the model rather than an index keeps the setter calls close to what they are now.

When the order is not found, the right response is to show the message and stop. The action has succeeded on the server, and the toast comes before the lookup in each of the three cases, so the user still learns the result. The order is simply not among the loaded rows, perhaps because a reload returned fewer pages, and when it is loaded again it should arrive with its real state. Starting another reload from there would add traffic without correcting anything that is on the screen.

The order of events matters for one remaining case. If a reload was answered by the server before the action took effect, but is delivered after the reply, it can still draw the old state over the new one until the next load. Looking rows up by id does not address that and is not meant to. It is a question of stale data rather than of touching the wrong order, and it would need a decision about how loads and actions are sequenced.

deleteOrder can keep its signature. Its reply leads to a toast and onRefresh and never indexes the list with the position, so a stale number there is harmless. What matters for deletion is which id reaches it, and that is settled when the dialog opens. Dropping position from the other three methods is worth doing, because once they stop sending it the parameter would only invite someone to use it again. These are private methods, and HouseRealTimeOrderFragment only constructs the fragment with its no-argument constructor, so nothing outside is affected.

The comments next to this code have to move with it. The note on the delete branch says that the final position is captured for the callback, and the one in cancelOrder says that the row position goes to the handler; both would be misleading afterwards. The two handler comments describing the relabelled rows should also say that it happens only while the order is still loaded. I also have to check that sendHandlerMessage passes the message on unchanged, which it probably does, since the reply already relies on its arg2 surviving.

A test should fix the list contents, start an action on "102", replace the contents with the shifted list and then deliver the reply, expecting only "102" to change to state "5" on the "1" tab. The same arrangement should cover a refund reaching refund state "3", and a refusal and a confirmation ending in "6" and "1". One case should remove the order before the reply and expect the toast with no row altered. For the dialogs, the list should change between opening and confirming, and the id passed to the delete or refuse request should still be the one that was tapped.

@@ -253,7 +253,7 @@
                     startActivity(intent);
                 }
                 if (text.equals(getString(R.string.mmc_cancel_order))) {
-                    cancelOrder(getPageDataList().get(position).getOrder_id(), position);
+                    cancelOrder(getPageDataList().get(position).getOrder_id());
                 }
                 if (text.equals(getString(R.string.mmc_view_volume))) {
 
@@ -283,12 +283,14 @@
                     startActivity(intent);
                 }
                 // Deletion waits for the confirm button of the dialog; the other button only
-                // closes it. The final position is captured for the callback.
+                // closes it. The order id is read before the dialog opens, so a reload behind the
+                // dialog cannot change which order is deleted.
                 if (text.equals(getString(R.string.mmc_delete_order))) {
+                    final String deleteOrderId = getPageDataList().get(position).getOrder_id();
                     DialogUtils.showOptionDialog(getPageContext(), getPageContext().getString(R.string.mmc_is_delete_order), new HHDialogListener() {
                         @Override
                         public void onClick(Dialog dialog, View view) {
-                            deleteOrder(getPageDataList().get(position).getOrder_id(), position);
+                            deleteOrder(deleteOrderId, position);
                             dialog.dismiss();
                         }
                     }, new HHDialogListener() {
@@ -300,11 +302,13 @@
                 }
                 // Confirming a refund starts at once, with no confirmation dialog.
                 if (text.equals(getPageContext().getString(R.string.mmc_confirm_refund))) {
-                    refundOrder(getPageDataList().get(position).getOrder_id(), position);
+                    refundOrder(getPageDataList().get(position).getOrder_id());
                 }
                 // Refusal first collects a reason in an edit dialog. The explain callback then
-                // sends it with mark 0, and the first listener only closes the dialog.
+                // sends it with mark 0, and the first listener only closes the dialog. As with
+                // deletion, the order id is read before the dialog opens.
                 if (text.equals(getString(R.string.mmc_refuse_order))) {
+                    final String refuseOrderId = getPageDataList().get(position).getOrder_id();
                     DialogUtils.showEditDialog(getPageContext(), getString(R.string.input_refuse_order_reason), "", "0", new HHDialogListener() {
 
                         @Override
@@ -315,14 +319,14 @@
 
                         @Override
                         public void explain(String explain) {
-                            confirmOrRefundOrder(getPageDataList().get(position).getOrder_id(), position, 0, explain);
+                            confirmOrRefundOrder(refuseOrderId, 0, explain);
                         }
                     }, true);
 
                 }
                 // Confirming an order sends mark 1 with an empty reason.
                 if (text.equals(getString(R.string.mmc_confirm_order))) {
-                    confirmOrRefundOrder(getPageDataList().get(position).getOrder_id(), position, 1, "");
+                    confirmOrRefundOrder(getPageDataList().get(position).getOrder_id(), 1, "");
                 }
                 break;
         }
@@ -331,9 +335,10 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(final String orderId, final int position) {
+    private void cancelOrder(final String orderId) {
         // The progress dialog is shown on the calling thread and the request runs on a new thread.
-        // On code 100, the server message and the row position go to the handler as CANCEL_ORDER.
+        // On code 100, the server message and the order id go to the handler as CANCEL_ORDER. The
+        // id is sent rather than the row position, because the list may reload in the meantime.
         // Any other code goes through HandlerUtils, and processHandlerMsg closes the dialog for
         // that message too.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.mmc_cancel_order_ing);
@@ -347,7 +352,7 @@
                     Message hanHanMsg = getHandler().obtainMessage();
                     hanHanMsg.what = CANCEL_ORDER;
                     hanHanMsg.obj = msg;
-                    hanHanMsg.arg1 = position;
+                    hanHanMsg.getData().putString("order_id", orderId);
                     sendHandlerMessage(hanHanMsg);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
@@ -385,9 +390,9 @@
     /**
      * 确认退款
      */
-    private void refundOrder(final String orderId, final int position) {
-        // On success it replies with REFUND_ORDER. The handler sets that row's refund state to "3"
-        // rather than reloading.
+    private void refundOrder(final String orderId) {
+        // On success it replies with REFUND_ORDER and the order id. The handler sets that order's
+        // refund state to "3" rather than reloading.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.mmc_refund_ing);
         new Thread(new Runnable() {
             @Override
@@ -399,7 +404,7 @@
                     Message hanHanMsg = getHandler().obtainMessage();
                     hanHanMsg.what = REFUND_ORDER;
                     hanHanMsg.obj = msg;
-                    hanHanMsg.arg1 = position;
+                    hanHanMsg.getData().putString("order_id", orderId);
                     sendHandlerMessage(hanHanMsg);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
@@ -411,7 +416,7 @@
     /**
      * 确认订单和拒绝订单
      */
-    private void confirmOrRefundOrder(final String orderId, final int position, final int mark, final String reason) {
+    private void confirmOrRefundOrder(final String orderId, final int mark, final String reason) {
         // mark 0 means refuse and 1 means confirm. It picks the progress text, is sent to the
         // server as a string, and comes back in arg2 so the handler can choose the new state.
         if (mark == 0) {
@@ -431,7 +436,7 @@
                     Message hanHanMsg = getHandler().obtainMessage();
                     hanHanMsg.what = CON_OR_REF_ORDER;
                     hanHanMsg.obj = msg;
-                    hanHanMsg.arg1 = position;
+                    hanHanMsg.getData().putString("order_id", orderId);
                     hanHanMsg.arg2 = mark;
                     sendHandlerMessage(hanHanMsg);
                 } else {
@@ -439,6 +444,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Looks up a loaded order by its id. A reload may move or drop rows while a request is
+     * running, so replies are matched by id and never by position. Returns null when the order is
+     * not among the loaded rows.
+     */
+    private MyAppointmentHotelModel findOrder(String orderId) {
+        List<MyAppointmentHotelModel> orders = getPageDataList();
+        if (orders == null || orderId == null) {
+            return null;
+        }
+        for (MyAppointmentHotelModel order : orders) {
+            if (orderId.equals(order.getOrder_id())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -456,34 +479,44 @@
                 break;
             case CANCEL_ORDER:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // On the state "1" tab, the cancelled row is relabelled to state "5" and redrawn.
-                // On any other tab, the whole list is fetched again from the server.
+                // On the state "1" tab, the cancelled order is relabelled to state "5" and redrawn
+                // if it is still loaded. On any other tab, the whole list is fetched again from
+                // the server.
                 if ("1".equals(state)) {
-                    getPageDataList().get(msg.arg1).setOrder_state_name(getPageContext().getString(R.string.order_state_5));
-                    getPageDataList().get(msg.arg1).setOrder_state("5");
-                    adapter.notifyDataSetChanged();
+                    MyAppointmentHotelModel cancelledOrder = findOrder(msg.getData().getString("order_id"));
+                    if (cancelledOrder != null) {
+                        cancelledOrder.setOrder_state_name(getPageContext().getString(R.string.order_state_5));
+                        cancelledOrder.setOrder_state("5");
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     onRefresh();
                 }
                 break;
             case REFUND_ORDER:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                getPageDataList().get(msg.arg1).setRefund_state_name(getPageContext().getString(R.string.refund_order_state_3));
-                getPageDataList().get(msg.arg1).setRefund_state("3");
-                adapter.notifyDataSetChanged();
+                MyAppointmentHotelModel refundedOrder = findOrder(msg.getData().getString("order_id"));
+                if (refundedOrder != null) {
+                    refundedOrder.setRefund_state_name(getPageContext().getString(R.string.refund_order_state_3));
+                    refundedOrder.setRefund_state("3");
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case CON_OR_REF_ORDER:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // A refusal (arg2 0) moves the row to state "6"; a confirmation (arg2 1) moves it
-                // to state "1".
-                if (msg.arg2 == 0) {
-                    getPageDataList().get(msg.arg1).setOrder_state_name(getPageContext().getString(R.string.order_state_6));
-                    getPageDataList().get(msg.arg1).setOrder_state("6");
-                } else {
-                    getPageDataList().get(msg.arg1).setOrder_state_name(getPageContext().getString(R.string.order_state_1));
-                    getPageDataList().get(msg.arg1).setOrder_state("1");
-                }
-                adapter.notifyDataSetChanged();
+                MyAppointmentHotelModel answeredOrder = findOrder(msg.getData().getString("order_id"));
+                // A refusal (arg2 0) moves the order to state "6"; a confirmation (arg2 1) moves
+                // it to state "1". An order that is no longer loaded needs no redraw.
+                if (answeredOrder != null) {
+                    if (msg.arg2 == 0) {
+                        answeredOrder.setOrder_state_name(getPageContext().getString(R.string.order_state_6));
+                        answeredOrder.setOrder_state("6");
+                    } else {
+                        answeredOrder.setOrder_state_name(getPageContext().getString(R.string.order_state_1));
+                        answeredOrder.setOrder_state("1");
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 100:
                 // arg1 of -1 swaps the server's message for the generic network-error text.
